The pull-to-refresh header in the custom list view only shows an arrow, a spinner and a status line. People pulling the list have no idea how fresh the data is, and every screen that uses this list would like to show a smaller "last updated" line under the status text, as most pull-to-refresh headers do. Today a screen has no way to do that short of rebuilding the header itself. Screens should be able to supply that line when a refresh finishes, or at any other time. The line must take no space until it is supplied, and existing screens must keep working unchanged.

Today `setHeaderView` builds a horizontal `LinearLayout` (`mRefreshView`) holding three children: the arrow `ImageView`, a small `ProgressBar` kept `INVISIBLE`, and the status `TextView` `mRefreshViewText`. That row is wrapped in a vertical container. The status text carries a left padding of `pad`, which is 12 dp (24 px at density 2), so it stands clear of the spinner. A second line has no place to go. Anything added to `mRefreshView` would sit beside the status text, not under it. The class also exposes nothing a caller could use to put text into the header.

I want a second, smaller text line directly beneath the status text. The simplest way is to wrap the status text in a vertical `LinearLayout` column and add the new `TextView` below it. I considered adding the line to `mRefreshViewContainer`, which is already vertical. That would place it under the whole row, arrow included, rather than under the words it belongs to. The column keeps the two lines aligned as a unit next to the spinner. The left gap moves from `mRefreshViewText` to the column, so the visible spacing stays `pad` exactly as now. In the density-2 example, the status text still begins 24 px after the spinner. The column is centred horizontally so the shorter line sits under the status text instead of hugging its left edge.

The new line needs a field, because callers will set it long after `setHeaderView` returns. I give `mLastUpdatedText` no initializer on purpose. `setHeaderView` is an override, and the superclass may call it during its own construction. A field initializer such as `= null` runs after the super constructor, so it would wipe out the view that was just assigned. A bare declaration avoids that whichever way the library calls it. For the same reason, `setHeaderView` reads any text already on an old `mLastUpdatedText` before it replaces the view. If the library ever rebuilds the header, a time a caller already supplied is carried over instead of silently lost.

Visibility follows the existing spinner comment, but in the opposite direction. The progress bar stays `INVISIBLE` so the row does not jump when it appears. The last-updated line should be `GONE` while empty, so screens that never set it get a header exactly as tall as before. That matters because the list uses the header's height as the pull distance that arms a refresh. Once a caller supplies the line, the header grows by one small text line and the pull threshold probably grows with it. The library probably measures the header when it lays it out, and that still has to be checked. Setting the text at refresh completion means the change lands while the header is collapsing, not mid-pull.

The public surface is two methods. `setLastUpdated(CharSequence)` shows the line with the given text, or hides it for `null` or an empty string. The empty check is done with a plain length test, so no new import is needed. `onRefreshComplete(CharSequence)` calls the inherited no-argument `onRefreshComplete()` and then sets the line. Screens that call the no-argument form when their data arrives can switch to the new form by adding one argument. Callers format the time themselves. The list cannot know whether a screen wants "12:30", a date, or a localised label, and the file's strings all come from resources I should not invent. Adding the overload does not touch the existing no-argument method, so every current call site behaves as it does now.

Existing callers only use `setonRefreshListener` with `MyListView.OnRefreshListener` in three activities. None of that changes. Those screens see a header that looks identical, with the text column replacing the bare text view at the same spacing, until they opt in.

For example, a screen calls `listview.onRefreshComplete("12:30")`. Today that does not compile, and the header never shows a time. With the new methods, the header collapses as before, and on the next pull the status text has "12:30" in grey, 12 sp, underneath it. If the screen then calls `setLastUpdated("")`, the line is cleared and goes back to `GONE`, and the header returns to its original height.

A test should pin down several things. A freshly built list has the last-updated view present but `GONE`. Setting a non-empty value makes it `VISIBLE` with that text. Setting `null` or an empty value hides it again. `onRefreshComplete(CharSequence)` both collapses the header and updates the line. It should also confirm the status text's left offset relative to the spinner is still `pad`, so the layout change is invisible to screens that never opt in.

The comments have to follow the layout. The header description at the top of the file says the row ends in status text, which will no longer be true. The Chinese class Javadoc should mention how to show the update time. The existing comment on `pad` still holds, because the padding is still the gap before the text, now applied to its column.

@@ -1,8 +1,9 @@
 /*
  * Subclasses elementlib's ElementListView, passing its arrow drawable and three status strings to
  * init. It also builds the refresh header and assigns the header views to inherited fields. The
- * header is a centred row of arrow, small progress bar and status text inside a vertical
- * container.
+ * header is a centred row of arrow, small progress bar and a text column inside a vertical
+ * container; the column holds the status text and, once a caller supplies one, a smaller
+ * "last updated" line beneath it.
  */
 package com.hm.moveztian.wegits;
 
@@ -26,8 +27,13 @@
  * 下拉刷新列表：elementlib 的 ElementListView 加上它的头部（箭头、进度、提示文字）。
  * 拉过头部高度后松手刷新，调用 OnRefreshListener.onRefresh，数据加载完后调用 onRefreshComplete 收起头部。
  * 头部占列表第 0 行，所以点击位置比适配器位置大 1。
+ * 刷新完成时可调用 onRefreshComplete(CharSequence) 或 setLastUpdated，在提示文字下方显示上次更新时间。
  */
 public class MyListView extends ElementListView {
+
+    // Assigned in setHeaderView. Deliberately has no initializer: the header may be built while
+    // the superclass is still being constructed, and an initializer would then reset it to null.
+    private TextView mLastUpdatedText;
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +55,23 @@
         // INVISIBLE rather than GONE keeps the progress bar's space in the row while it is hidden.
         mRefreshViewProgress.setVisibility(View.INVISIBLE);
         mRefreshView.addView(mRefreshViewProgress);
+        // The status text and the last-updated line stack in a column; the column carries the gap.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.setPadding(pad, 0, 0, 0);
         mRefreshViewText = new TextView(context);
         mRefreshViewText.setTextColor(Color.parseColor("#666666"));
         mRefreshViewText.setTextSize(14);
-        mRefreshViewText.setPadding(pad, 0, 0, 0);
-        mRefreshView.addView(mRefreshViewText);
+        textColumn.addView(mRefreshViewText);
+        // Keep a previously supplied time if the header is ever rebuilt.
+        CharSequence lastUpdated = mLastUpdatedText != null ? mLastUpdatedText.getText() : null;
+        mLastUpdatedText = new TextView(context);
+        mLastUpdatedText.setTextColor(Color.parseColor("#999999"));
+        mLastUpdatedText.setTextSize(12);
+        textColumn.addView(mLastUpdatedText);
+        setLastUpdated(lastUpdated);
+        mRefreshView.addView(textColumn);
         mRefreshViewContainer = new LinearLayout(context);
         mRefreshViewContainer.setOrientation(LinearLayout.VERTICAL);
         // AbsListView.LayoutParams is the parameter type a list uses for its own child views,
@@ -68,6 +86,28 @@
     }
 
     /**
+     * Shows the given text (e.g. the last update time) under the status text; null or an empty
+     * value hides the line. GONE rather than INVISIBLE so an unused line takes no header height.
+     */
+    public void setLastUpdated(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            mLastUpdatedText.setText(null);
+            mLastUpdatedText.setVisibility(View.GONE);
+        } else {
+            mLastUpdatedText.setText(text);
+            mLastUpdatedText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses the header like onRefreshComplete() and updates the last-updated line in one call.
+     */
+    public void onRefreshComplete(CharSequence lastUpdated) {
+        onRefreshComplete();
+        setLastUpdated(lastUpdated);
+    }
+
+    /**
      * Lets callers name the listener type through this class instead of the library's package.
      */
     public interface OnRefreshListener extends com.lornera.elementlib.control.listener.OnRefreshListener {
